The image picker lists every row MediaStore returns, including rows whose file has been deleted or moved, rows with no path at all, and zero-byte files. These show up as broken cells. If the user picks one, the caller receives a path it cannot open. When the device has no usable images, the grid is simply blank, and 确定 only says 请选择图片, which is misleading.

The picker should offer only images that actually exist and have content. It should also tell the user plainly when there is nothing to choose from, so an empty screen is not mistaken for a fault.

Today queryImages walks the cursor and turns every row into a MediaModel built from cursor.getString(0), with 0 and an empty string for the other fields. It never looks at the value. MediaStore is an index, not the file system. It keeps rows after their files have been removed by another app, by a file manager or over USB, until the media scanner catches up. The DATA column can also come back null or empty for some rows. A file can exist yet be zero bytes, for example a download that never finished. None of these can be shown or decoded, yet all of them reach PickerMediaAdapter and become selectable.

The consequence goes past a broken thumbnail. The done handler hands adapter.getSelectedItems() straight back under PICKER_MEDIA_DATA. So whoever launched the picker, probably through the contract that puts PickerMediaParameter under PICKER_MEDIA, receives a path that fails the moment it is opened. A null path is worse still. It is likely to blow up in the adapter's image loading or in the caller, depending on how MediaModel's path is consumed.

The fix belongs where the rows are read. I want a small private check, isUsableImage, that rejects a null or empty path through TextUtils.isEmpty. It then builds a File and accepts it only when isFile() is true and length() is greater than 0. The loop keeps the path in a local, asks the check, and only then adds the MediaModel with the same 0 and "" as before. Rows that pass are built exactly as they are now and keep the DATE_ADDED DESC order, so the selection the caller gets back has the same shape. It just never contains dead entries.

I considered filtering at the done button instead, checking the selected items before returning them. That would still show the broken cells and let the user pick them, only to drop them silently afterwards. It would also need an accessor on MediaModel that this class does not use anywhere. Filtering at query time removes the problem at its source and needs nothing beyond File and TextUtils. Both need imports, so java.io.File and android.text.TextUtils join the import blocks.

Filtering makes the empty case more likely, so that case needs care. Once every row can be rejected, a device full of stale rows opens to a blank grid, just like a device with no images at all. In both cases the user deserves an explanation. initViews keeps the result of queryImages in a local list, notes whether it is empty, and shows 没有可选择的图片 once when that is so. The same flag changes what 确定 says. With nothing to choose, 请选择图片 tells the user to do something they cannot do. With a non-empty grid the old 请选择图片 message stays as it is. The minimum check itself does not change. Math.max(parameter.getMin(), 1) still decides, and below it no result is set and the screen stays open.

To make this concrete, take a row whose DATA is /storage/emulated/0/DCIM/a.jpg after that file has been deleted. Today it becomes a MediaModel and a cell in the grid, and if picked it is returned to the caller. With the check, new File(path).isFile() is false, so the row is skipped. A row with DATA null today yields a MediaModel with a null path. With the check, TextUtils.isEmpty(null) is true and it is skipped. Now take a device whose only three rows are all stale. Today the user sees three broken cells, and 确定 with none of them picked answers 请选择图片. With the change, 没有可选择的图片 appears on opening, and 确定 repeats it instead of the old text.

The File check is probably safe. The adapter most likely decodes thumbnails from this same path, so if paths were unreadable on a given device, the picker would already show nothing useful. Still, on Android 10 devices running under scoped storage without legacy access, File.isFile on a MediaStore path can be false even when the image exists. That would hide images that might otherwise have loaded through the resolver. I accept this because a path the app cannot open through File is exactly the kind of path the caller would fail on too.

The check runs once per row on the calling thread, inside the same loop that already runs there. A stat per row adds some cost for very large libraries, but it is the same order of work as the query. Moving the query off the main thread is a separate concern and not part of this change.

Several comments have to follow the code. The header says initViews loads every image path, which will no longer be true, so it should say that unusable rows are dropped and that an empty result is announced. The queryImages javadoc says each row becomes a MediaModel, so it should say each usable row does. The new method gets its own comment explaining why each kind of row is rejected.

A test should pin down a few things. A row pointing at a missing file or at an empty file is not offered. A row with a null DATA value is skipped without crashing. When no row survives, the opening toast and the done toast both read 没有可选择的图片, and no result is set. The existing Robolectric job test builds the activity through setup(). If it feeds the picker fake MediaStore rows whose paths do not exist on disk, it will now see an empty grid. That still has to be checked, and the test may need to write real files for its rows.

@@ -1,6 +1,8 @@
 /*
- * initViews reads the launch parameter and loads every image path from MediaStore once, through
- * queryImages. It hands that list and the max to PickerMediaAdapter, which tracks the selection
+ * initViews reads the launch parameter and loads the usable image paths from MediaStore once,
+ * through queryImages, which drops rows whose file is missing, empty or has no path; when none
+ * is left the user is told so with a toast, and 确定 repeats that notice. It hands that list and
+ * the max to PickerMediaAdapter, which tracks the selection
  * and calls the limit listener. The done button checks the selection against the minimum before
  * returning it and finishing. The back button only finishes, without setting a result.
  */
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -21,6 +24,7 @@
 import com.rendarix.animal.photo.entity.MediaModel;
 import com.rendarix.animal.photo.entity.PickerMediaParameter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,7 +56,14 @@
         topBar.setTitle("选择图片");
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
 
-        PickerMediaAdapter adapter = new PickerMediaAdapter(queryImages(), max);
+        List<MediaModel> images = queryImages();
+        // With no usable image the grid would stay blank without explanation, so the user is told
+        // once on opening; 确定 then gives the same notice instead of 请选择图片.
+        boolean noImages = images.isEmpty();
+        if (noImages) {
+            Toast.makeText(this, "没有可选择的图片", Toast.LENGTH_SHORT).show();
+        }
+        PickerMediaAdapter adapter = new PickerMediaAdapter(images, max);
         // The adapter decides when the limit is reached; this only shows the toast with the max,
         // e.g. max 9 gives 最多选择9张.
         adapter.setOnLimitListener(() -> Toast.makeText(this, "最多选择" + max + "张", Toast.LENGTH_SHORT).show());
@@ -64,7 +75,7 @@
             ArrayList<MediaModel> selected = adapter.getSelectedItems();
             // Below the minimum the screen stays open with a toast, and no result is set.
             if (selected.size() < min) {
-                Toast.makeText(this, "请选择图片", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, noImages ? "没有可选择的图片" : "请选择图片", Toast.LENGTH_SHORT).show();
                 return;
             }
             setResult(PickerMediaParameter.RESULT_OK,
@@ -75,9 +86,10 @@
 
     /**
      * Runs one MediaStore query on the calling thread for only the DATA column, newest DATE_ADDED
-     * first, so column 0 is the file path. Each row becomes a MediaModel with 0 and an empty
-     * string for its other fields. try-with-resources closes the cursor, and a null cursor yields
-     * an empty list.
+     * first, so column 0 is the file path. Each row whose path passes isUsableImage becomes a
+     * MediaModel with 0 and an empty string for its other fields; other rows are skipped.
+     * try-with-resources closes the cursor, and a null cursor or a cursor with no usable row
+     * yields an empty list.
      */
     private List<MediaModel> queryImages() {
         List<MediaModel> images = new ArrayList<>();
@@ -85,9 +97,26 @@
                 new String[]{MediaStore.Images.Media.DATA}, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
-                images.add(new MediaModel(cursor.getString(0), 0, ""));
+                String path = cursor.getString(0);
+                if (isUsableImage(path)) {
+                    images.add(new MediaModel(path, 0, ""));
+                }
             }
         }
         return images;
     }
+
+    /**
+     * MediaStore keeps rows for files that have since been deleted or moved, DATA may be null or
+     * empty for some rows, and a zero-byte file cannot be decoded. Such a row would show as a
+     * broken cell and, if picked, hand the caller a path it cannot open, so only an existing,
+     * non-empty regular file counts; e.g. null, "" or a path whose file is gone gives false.
+     */
+    private boolean isUsableImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
